When a user asks for the places icon update while the device is offline, roaming, or has online connections switched off, nothing happens: no download, no progress, no message. The request is silently dropped and the user cannot tell whether it was received. In that situation the user should immediately see a short message that the download did not work, and should be left with a notification that lets them try again once conditions change, the same one a failed download gives. If icon updates are disabled altogether, the request should stay silent as it does today.

startIconDownload computes canDownload from three conditions: a connection, no roaming, and the AllowOnlineConnection setting. It then joins that with IconUpdateEnabled in a single if. Everything the user could notice, meaning the progress notification and the downloading toast, sits inside that if, and there is no else. Its own comment says so: all four must hold, or nothing is started or shown.

That silence is reasonable for one of the four conditions and poor for the other three. IconUpdateEnabled off means the feature is not wanted, so there is nothing to say. The network conditions are different, because they are usually temporary and the user has probably just tapped something to get here. The class comment says the update available and download error notifications both offer a StartIconUpdate broadcast, and the task behind that action presumably ends in this method. If the tapped notification is also dismissed by the tap, the user loses the offer along with the download.

The need, then, is to tell the two refusals apart. I keep canDownload exactly as it is and read IconUpdateEnabled into its own local, updateEnabled. The first branch still requires both, so the conditions for starting a download do not move. A second branch covers updateEnabled being true while canDownload is false, and it calls a small private helper, showDownloadBlocked. The remaining case, updateEnabled false, falls through both branches and shows nothing.

For the response I reuse showDownloadErrorNotification. Its intent carries com.here.app.StartIconUpdate, so it already is a retry offer, and retrying is precisely what someone needs after leaving a tunnel or getting home from abroad. Posting the update available notification again would also bring the offer back, but it would not say that the attempt went nowhere, and a user might tap it repeatedly without understanding. Waiting for the network and starting by itself is another possibility. That would need a listener and some remembered state in a broadcast receiver, and it could start a transfer long after the user stopped thinking about it. I prefer to leave the decision with them.

I also show a toast with the existing download error title. The successful path pairs its notification with a toast, and a refused start deserves equally prompt feedback, since a notification alone may go unseen until the shade is opened. Using the existing string means no new texts to translate. The wording does not say which of the three conditions failed, which is a limitation, but a specific explanation would need new resources and does not change what the user has to do.

Two examples show the effect. With IconUpdateEnabled true, isConnected() false, isRoaming() false and AllowOnlineConnection true, canDownload is false. Today the method simply returns; with the new branch it posts the error notification and shows the toast, and no IconDownloadTask is handed to the executor. With the same network state but IconUpdateEnabled false, both the present and the new code do nothing at all.

Retrying while still blocked lands in the same branch again, so the user gets the toast and the retry offer once more, and nothing loops without another tap. One thing still has to be checked: if the start task clears old notifications, it must do so before calling startIconDownload, otherwise it would remove the fresh retry offer. If some unattended path also calls this method, it would now show the message too, so that is worth confirming. The class comment needs a sentence about the blocked start, and the old remark that all four must hold or nothing is shown has to go because it becomes false.

Tests should take each network condition failing on its own with updates enabled, and expect the error notification, the toast and no background task. They should also pin that disabled updates stay silent whatever the network does, and that with all four conditions holding only the progress notification, id 268435473, and the downloading toast appear.

@@ -4,8 +4,9 @@
  * runWhenReady. That method runs a task at once if the engine is initialized, and otherwise queues
  * it and starts initialization. The static helpers post or cancel notifications under fixed ids:
  * update available and download error both offer a StartIconUpdate broadcast, and download
- * progress offers CancelIconUpdate. The success notification sends a broadcast with no action,
- * which onReceive ignores.
+ * progress offers CancelIconUpdate. A start that the network state or the online setting rules out
+ * offers the same retry as a download error. The success notification sends a broadcast with no
+ * action, which onReceive ignores.
  */
 package com.here.app.updater;
 
@@ -92,13 +93,18 @@
         nm.cancel(268435474);
     }
 
+    /**
+     * Starts the download and shows its progress if IconUpdateEnabled is on and the network may be
+     * used. If only the network part fails, the user is told so and offered a retry. With
+     * IconUpdateEnabled off, nothing is started or shown.
+     */
     static void startIconDownload(Context context) {
         NetworkManager networkMonitor = NetworkManager.getInstance();
         // A download needs a connection, no roaming and the AllowOnlineConnection setting.
-        // Together with IconUpdateEnabled, all four must hold, or nothing is started or shown.
         boolean canDownload = networkMonitor.isConnected() && !networkMonitor.isRoaming()
                 && GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get();
-        if (AppPersistentValueGroup.getInstance().IconUpdateEnabled.get() && canDownload) {
+        boolean updateEnabled = AppPersistentValueGroup.getInstance().IconUpdateEnabled.get();
+        if (updateEnabled && canDownload) {
             String tag = TAG;
             // The download is handed to the background executor. The notification and toast below are shown
             // right after that.
@@ -119,6 +125,9 @@
             // Posted under the id that cancelDownloadProgressNotification removes.
             notificationManager.notify(268435473, builder.build());
             Toast.makeText(context, context.getString(R.string.app_pi_toast_downloading), Toast.LENGTH_LONG).show();
+        } else if (updateEnabled) {
+            // Updates are wanted, only the network is in the way, so do not drop the request silently.
+            showDownloadBlocked(context);
         }
     }
 
@@ -129,6 +138,21 @@
         new Handler(mainLooper).post(new MainThreadTask());
     }
 
+    /**
+     * Answers a start request that the connection, roaming or the AllowOnlineConnection setting
+     * rules out. The toast responds at once, and the notification stays behind so that the user can
+     * try again later.
+     */
+    private static void showDownloadBlocked(Context context) {
+        showDownloadErrorNotification(context);
+        Toast.makeText(context, context.getString(R.string.app_pi_notification_download_error_title),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers a retry, both for a download that failed and for one that could not start. The id is
+     * fixed, so repeated attempts replace the notification and do not pile up.
+     */
     static void showDownloadErrorNotification(Context context) {
         Intent retry = new Intent(context, PlacesIconUpdateReceiver.class);
         retry.setAction("com.here.app.StartIconUpdate");
